The industry list screen states its sorting rule twice, once for the upNum header and once for the upLimitNum header. The two copies differ only in the field name and in which header they reset, so any change to the rule has to be made in both, and a slip in one would let the columns behave differently. Please have the rule stated once for all sortable columns, with each column's field name and header label also kept in a single place. What the user sees must not change: the same resets, the same sort field and order, and one refresh call per sort change.

The screen has two sortable headers, and each has its own handler: onUpNumSortChanged and onUpLimitNumSortChanged. Both do the same four things. They compare mRvHelper.mSortField with their own field name, reset the other header to ESort.NORMAL if the names differ, write mSortField and mSortOrder, and call onRefresh. The comment in the second handler even says that it follows the same rule with the field names swapped.

The real difference between the copies is data, not logic. One column is "upNum" with the label tv_label_02, and the other is "upLimitNum" with the label tv_label_03. Today that data is scattered. The label ids are in init, each field name is written twice inside its handler, and the pairing of a header with its opposite is made by hand in the listener lambdas. Someone who swaps two of these by mistake gets code that compiles and sorts by the wrong column or resets the wrong header.

I want the data in one place and the rule in another. A private enum, SortColumn, holds the field name and the label id of each column. A lazy map, mSortViews, holds one CustomSortView per SortColumn. A single onSortChanged takes the column whose header changed and the new ESort, and it finds everything else from those two arguments.

The smaller alternative is to keep the two local header variables and give one shared handler three parameters: the field name, the other header and the sort. That removes the duplicated body, but each listener still has to pair a field name with the opposite header, and a wrong pairing would still compile. It also ties the handler to exactly two columns. With the enum, a listener only says which column it belongs to, and the set of other headers follows from the map.

Take the case where mSortField is "upNum" and the user picks a direction on the second header. Today onUpLimitNumSortChanged sees that "upNum" differs from "upLimitNum", calls setSort(ESort.NORMAL) on sortByUpView, writes "upLimitNum" and esort.sort, and refreshes. With the shared handler, column is UP_LIMIT_NUM, so the same comparison is true. Filtering mSortViews by key leaves only the UP_NUM header, which is set to NORMAL, and then the same two values are written and onRefresh runs once.

Now take the same header returning to NORMAL while mSortField is already "upLimitNum". In the present handler the comparison is false, so the other header is not touched, both mSortField and mSortOrder become null, and the list refreshes. In onSortChanged the comparison with column.field is also false, and the two conditional assignments give null and null again. The request is therefore as unsorted as before.

The order of the steps matters, and I keep it. The reset happens before mSortField is written. I expect that setSort does not call the listener back, but I do not want the refactor to depend on that. If it did call back, the nested call would arrive at the same point as today, with the old field still active, and the outer call would then write its own values afterwards, just as the present code does.

When no sort is active, mSortField is null, and null differs from either field name. The present code then resets the other header even though that header is presumably already at NORMAL. I leave that as it is. Skipping the call would be a separate decision that depends on what setSort does, and it has no place in a change that is meant to preserve behaviour.

One timing detail does move. The headers are now constructed on the first access to mSortViews, which is the wiring loop in init, so they are built just after mRvWrapper.setPresenter(mRvHelper) instead of just before it. Both points lie in the same synchronous init call and before mRvHelper.start(). I see no reason for setPresenter to depend on the headers, though that is an inference about the wrapper and worth a quick check.

The map has to be lazy because findViewById only works once the content layout is in place. As a plain property initialiser it would run while the activity is being constructed, which is too early. The neighbouring mRvHelper is already a lazy property, so this matches the style of the class. I build the map with associate over SortColumn.values(), which is plain standard library and keeps the declaration order of the enum.

Nothing outside the class should notice. The two old handlers are private, and so are SortColumn, mSortViews and onSortChanged. The strings "upNum" and "upLimitNum" keep their exact spelling, because they probably travel to the server as request parameters. Three comments need attention: the one above the listeners, which describes passing the other header in; the one in the handler, which names the two fields; and the overview at the top, which should say that the headers share a handler.

A test should pin down the state of the presenter after a sequence of sort changes. Sorting by upNum and then by upLimitNum should leave the first header at NORMAL, mSortField at "upLimitNum" and mSortOrder at the chosen esort.sort value. The mirrored sequence should give the mirrored result, and going back to NORMAL should leave both values null. Each sort change should lead to one onRefresh call from the handler, and a change of direction within the active column should leave the other header alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of industry rows that the user can sort by one of two columns at a time. The
  * ViewModel comes from InjectorHelper's factory. A list wrapper inflates the rows, and a presenter
- * observes the ViewModel and fetches pages. Each of the two CustomSortView headers writes the
- * presenter's sort field and order, resets the other header, and then triggers a refresh.
+ * observes the ViewModel and fetches pages. SortColumn lists the sortable columns. Their
+ * CustomSortView headers share one handler, which writes the presenter's sort field and order,
+ * resets the other header, and then triggers a refresh.
  */
 package com.calnetor.iia.forecast.limitupclue.cluedata.industry.more
 
@@ -29,6 +30,15 @@
 @Route(path = "/robotforecast/clue/industry/more")
 class IndustryMoreActivity: BaseTitleActivity() {
     /**
+     * The columns that the user can sort by. field is the value written to the presenter's sort
+     * field, and labelId is the id of the header's TextView.
+     */
+    private enum class SortColumn(val field: String, val labelId: Int) {
+        UP_NUM("upNum", R.id.tv_label_02),
+        UP_LIMIT_NUM("upLimitNum", R.id.tv_label_03)
+    }
+
+    /**
      * Built on first access and scoped to this activity through ViewModelProvider, so it outlives
      * configuration changes.
      */
@@ -47,6 +57,14 @@
      * its LiveData observer.
      */
     private val mRvHelper by lazy { IndustryRecyclerViewHelper(this, mViewModel, this, mRvWrapper) }
+    /**
+     * One header per sortable column. Lazy, because findViewById needs the content layout.
+     */
+    private val mSortViews by lazy {
+        SortColumn.values().associate { column ->
+            column to CustomSortView(this, findViewById<TextView>(column.labelId))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,19 +73,14 @@
 
     private fun init() {
         setTitleStr("行业涨跌一览")
-        val sortByUpView = CustomSortView(this, findViewById<TextView>(R.id.tv_label_02))
-        val sortByLimitUpView = CustomSortView(this, findViewById<TextView>(R.id.tv_label_03))
 
         // This first access builds the helper, so its observer is in place and the wrapper has its
         // presenter before start sends a request.
         mRvWrapper.setPresenter(mRvHelper)
 
-        // Each header's listener receives the other header so that it can reset it.
-        sortByUpView.setSortChangedListener { esort: ESort ->
-            onUpNumSortChanged(sortByLimitUpView, esort)
-        }
-        sortByLimitUpView.setSortChangedListener { esort: ESort ->
-            onUpLimitNumSortChanged(sortByUpView, esort)
+        // All headers share one handler, which is told the column whose header changed.
+        mSortViews.forEach { (column, sortView) ->
+            sortView.setSortChangedListener { esort: ESort -> onSortChanged(column, esort) }
         }
         // Shows loading only while the list is empty, then asks the ViewModel for the current
         // page.
@@ -75,28 +88,17 @@
 
     }
 
-    private fun onUpNumSortChanged(sortByLimitUpView: CustomSortView, esort: ESort) {
-        // When the active field is not upNum, it is null or upLimitNum, so the other header is set
-        // back to NORMAL. That keeps at most one column showing a sort direction.
-        if (mRvHelper.mSortField != "upNum") {
-            sortByLimitUpView.setSort(ESort.NORMAL)
+    private fun onSortChanged(column: SortColumn, esort: ESort) {
+        // When the active field is not this column's, it is null or belongs to another column, so
+        // every other header is set back to NORMAL. That keeps at most one column showing a sort
+        // direction.
+        if (mRvHelper.mSortField != column.field) {
+            mSortViews.filterKeys { it != column }.values.forEach { it.setSort(ESort.NORMAL) }
         }
 
         // NORMAL clears both field and order, so the request is unsorted. Otherwise the order
         // string comes from esort.sort.
-        mRvHelper.mSortField = if (esort == ESort.NORMAL) null else "upNum"
-        mRvHelper.mSortOrder = if (esort == ESort.NORMAL) null else esort.sort
-
-        mRvHelper.onRefresh()
-    }
-
-    private fun onUpLimitNumSortChanged(sortByUpView: CustomSortView, esort: ESort) {
-        // Same rule as the upNum handler, with the field names swapped.
-        if (mRvHelper.mSortField != "upLimitNum") {
-            sortByUpView.setSort(ESort.NORMAL)
-        }
-
-        mRvHelper.mSortField = if (esort == ESort.NORMAL) null else "upLimitNum"
+        mRvHelper.mSortField = if (esort == ESort.NORMAL) null else column.field
         mRvHelper.mSortOrder = if (esort == ESort.NORMAL) null else esort.sort
 
         mRvHelper.onRefresh()
